Selecting a hair model or asking whether a hair code has colours works out the same code's library id twice per call. The renderer asks for models with a changing blend position, so this is repeated work. Each call should derive the id once, with identical results.

For a decodable code, the four-argument model method derives the library id twice: once inside variants, to find the cache entry, and again to build the path prefix. hasColors has the same shape: it calls variants for its side effect, discards the result, then derives the id again and repeats the map lookup to reach the flag. ZenkaiRenderers calls model with a blend position and then asks for the palette, so this probably runs for every rendered head on every frame. The id is probably computed from the whole code text, which would make it the costliest step once the code is decoded; that still has to be checked.

The cause is that variants hands back only the decoded variants, not the id or the cached record. I split the lookup so that a private method takes an id already worked out and returns the whole record. variants, hasColors and model then each derive the id once and read what they need. Memoising ids by raw code text would be an alternative, but it adds a second map with its own eviction and still hashes a long string, while the duplicate disappears simply by passing the value along.

Take a decodable code at t = 0.5 between two different resolved forms. Today model derives the id twice and ends in step 12; afterwards it derives it once and builds the same path ending in _12. For "DMZ5:nada", which yields null, the early return already stops after one derivation, and that stays so. hasColors on a cached code goes from two derivations and two lookups to one of each.

The new method must hold the class monitor itself, because model is not synchronized and a read reorders the access-ordered map. It always returns a record, even for a failed decode, so hasColors needs no null check and still gives false there. Tests should pin the model ids for single and blended forms, the null for an undecodable code, and hasColors both on a first call and on a repeat.

@@ -72,7 +72,11 @@
     public static synchronized @org.jetbrains.annotations.Nullable StrandSet.Variants variants(String code) {
         // The cache is keyed by the library id, not the raw code text. Two codes with the same id
         // share one entry.
-        String id = CustomHairLibrary.idOf(code);
+        return decoded(CustomHairLibrary.idOf(code), code).variants();
+    }
+
+    /** The cache entry for {@code code}, decoded on first use; {@code id} is the library id of that same code. */
+    private static synchronized Decoded decoded(String id, String code) {
         Decoded d = CACHE.get(id);
         if (d == null) {
             StrandSet.Variants v;
@@ -86,18 +90,14 @@
             d = new Decoded(code, v, v != null && StrandColors.hasColors(v));
             CACHE.put(id, d);
         }
-        return d.variants();
+        return d;
     }
 
     // ---- baked colours ----------------------------------------------------------------------------------------
 
     /** Does the saved code carry per-strand colours? */
     public static synchronized boolean hasColors(String code) {
-        // Both methods lock the same class monitor, so the entry just stored cannot be evicted
-        // before the lookup below.
-        variants(code);                               // decode (and cache) once; the flag is in the record
-        Decoded d = CACHE.get(CustomHairLibrary.idOf(code));
-        return d != null && d.colors();
+        return decoded(CustomHairLibrary.idOf(code), code).colors();
     }
 
     /** The colours of the strands a model id resolves to, memoised. Built lazily on first request. */
@@ -130,7 +130,10 @@
      */
     public static @org.jetbrains.annotations.Nullable ResourceLocation model(String code,
             @org.jetbrains.annotations.Nullable ResourceLocation from, @org.jetbrains.annotations.Nullable ResourceLocation to, float t) {
-        StrandSet.Variants v = variants(code);
+        // Selected while rendering, so the library id is worked out once and serves both the cache
+        // lookup and the path below.
+        String key = CustomHairLibrary.idOf(code);
+        StrandSet.Variants v = decoded(key, code).variants();
         if (v == null) return null;                   // undecodable
 
         HairFormVariants.Variant a = HairFormVariants.available(v, HairFormVariants.wanted(from));
@@ -138,7 +141,7 @@
         // For example, t = 0.02 gives step 0 and form a, t = 0.98 gives step 24 and form b, and t
         // = 0.5 gives "<id>/<a>_to_<b>_12".
         int step = blendStep(t);
-        String id = CustomHairLibrary.idOf(code) + "/";
+        String id = key + "/";
 
         // The comparison is on the resolved variants, so two different requested forms that
         // resolve to the same variant also give a plain id.
